The submit action checks whether the shared state is busy once, before its update loop, and never again. If another writer marks the state busy between that check and the loop, the action still writes busy and launches a second dealer lookup, which the busy flag exists to prevent. The check and the busy mark should be one atomic step, so exactly one request starts for a free state and none for a busy one. The two branches also duplicate the whole flow, so any fix has to be applied twice.

Today `invoke` switches on `kind` and runs two nearly identical blocks. Each block parses the field text with `toLongOrNull` and reads `app.mutableState`. It tests `getBusy()` on one read of the value, then enters a `do/while` loop that rereads the value and tries `compareAndSet` with a copy marked busy. After the loop it launches either `loadDealerRecipient` or `findDealer` in the view model scope. The two blocks differ only in the last argument to `copy` (489 against 377) and in which coroutine they launch.

The loop comment says it exists so that an update from another writer between the read and the write is not lost. That shows the state flow is written from more than one place. The busy test, though, sits outside the loop and is never repeated. Suppose the first read sees busy false, and before the loop's own read something else flips busy to true. Perhaps a second action on the same view model does this, or a request finishing and another starting. The loop reads the busy state, the copy sets busy to true again, `compareAndSet` succeeds, and the action launches a request while another one is already running. The guard that the file comment promises ("a state that is already busy makes the call return Unit with no change") does not hold under that interleaving.

The fix is to move the busy test inside the loop, on the same value that `compareAndSet` is given. If that freshly read value is busy, the action returns without writing or launching. If it is free, the copy marked busy is attempted. When another writer got in first the CAS fails, the loop rereads, and it now sees busy and gives up. Only a successful transition from free to busy leads to a launch. Because every exit either returns before writing or follows a CAS against a value whose busy was false, two racing actions can never both launch.

I could make this change in place in both switch arms, but then the same subtle loop lives twice and the next change has to be made twice as well. Since the arms differ in only two places, I would rather have `invoke` do the parsing and hand the number to one private `submit(long)`. That method picks the copy mask from `kind` and branches on `kind` only at the launch. The dispatch rule stays as it is: `kind == 0` goes to `loadDealerRecipient`, and every other value goes to `findDealer`, which matches the old `case 0` / `default` split. The masks keep their exact values, 489 for kind 0 and 377 otherwise, so the same fields of `GoldExchangeState` are touched as before. The public fields and constructor are unchanged, and `invoke` still returns `Unit.INSTANCE` in every case.

I considered keeping an early `getBusy()` test before the loop as a fast path. It adds nothing, because the first pass of the loop does the same read and the same test, and it would leave two places that state the rule.

Take input "1024" with a free state and no other writer. Old and new code behave the same: busy becomes true once, and `loadDealerRecipient(app, 1024L, c)` runs for kind 0, or `findDealer(app, 1024L, c)` for any other kind. Now take the same input with the pre-check seeing busy false and another writer setting busy true just before the loop. The old code still writes busy and launches a second lookup. The new code reads busy true on its first pass and returns `Unit` with no write and no launch. Input "12a", "" or "9223372036854775808" still makes `toLongOrNull` return null, so nothing happens in either version.

The lambdas capture the local `app` and the parameter `value`, and both are effectively final, so the launch calls compile exactly as they did. The file header comment gets a sentence saying the busy check and the busy mark are one atomic step. The comment about out-of-range input moves up with the parsing, and the "1024" example now names both targets.

A test should pin three things. For a free state, one invocation launches exactly one request of the right kind and leaves busy true. For a state that is already busy, nothing is written and nothing is launched. Then it should simulate the race: stub `mutableState` so the first `getValue` returns a free state and `compareAndSet` fails once because the value became busy. The action must then return without launching. Finally, a non-zero kind such as 1 should still reach `findDealer` with mask 377.

@@ -2,12 +2,14 @@
  * Turns the text of a form field into a dealer lookup on the view model's shared state flow. kind
  * 0 launches loadDealerRecipient with the parsed id, and any other kind launches findDealer. Text
  * that does not parse, or a state that is already busy, makes the call return Unit with no change.
+ * The busy check and the busy mark happen in the same compareAndSet, so two racing calls on a free
+ * state launch at most one request between them.
  */
 package app.dealer;
 
 /**
- * Parses the text in {@code input} as a number and, unless the state is already busy, marks it busy and launches
- * the request selected by {@code kind}.
+ * Parses the text in {@code input} as a number and, unless the state is already busy, atomically marks it busy and
+ * launches the request selected by {@code kind}.
  */
 public final class ParseAndSubmitAction implements kotlin.jvm.functions.Function0 {
     public final int kind;
@@ -22,50 +24,37 @@
 
     @Override
     public final Object invoke() {
-        switch (kind) {
-            case 0: {
-                // toLongOrNull gives null for "", for "12a" and for a number beyond Long range
-                // such as "9223372036854775808", and each of these makes the action do nothing.
-                Number parsed = kotlin.text.StringsKt.toLongOrNull((String) input.getValue());
-                if (parsed != null) {
-                    long value = parsed.longValue();
-                    DiamondGiftViewModel app = this.app;
-                    kotlinx.coroutines.flow.MutableStateFlow stateFlow = app.mutableState;
-                    // A busy state makes the call a no-op, so a second tap while a request is
-                    // running starts nothing.
-                    if (!((GoldExchangeState) stateFlow.getValue()).getBusy()) {
-                        Object oldValue;
-                        // Retries until compareAndSet succeeds, rebuilding the copy from the
-                        // freshly read value each time, so an update made by another writer
-                        // between the read and the write is not lost.
-                        do {
-                            oldValue = stateFlow.getValue();
-                        } while (!stateFlow.compareAndSet(oldValue, GoldExchangeState.copy((GoldExchangeState) oldValue, null, true, null, null, null, null, null, null, null, 489)));
-                        // value is the parsed number. For example, input "1024" sends 1024L to
-                        // loadDealerRecipient.
-                        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(app), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, c) -> LoadDealerRecipientKt.loadDealerRecipient(app, value, c));
-                    }
-                }
-                return kotlin.Unit.INSTANCE;
+        // toLongOrNull gives null for "", for "12a" and for a number beyond Long range
+        // such as "9223372036854775808", and each of these makes the action do nothing.
+        Number parsed = kotlin.text.StringsKt.toLongOrNull((String) input.getValue());
+        if (parsed != null) {
+            submit(parsed.longValue());
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private void submit(long value) {
+        DiamondGiftViewModel app = this.app;
+        kotlinx.coroutines.flow.MutableStateFlow stateFlow = app.mutableState;
+        // kind 0 and every other kind differ only in the last argument to copy and in the
+        // coroutine launched once the state is marked busy.
+        int copyMask = kind == 0 ? 489 : 377;
+        Object oldValue;
+        // Checks busy on the same freshly read value that compareAndSet replaces, so a busy
+        // state makes the call a no-op even if it became busy just before the write. A failed
+        // compareAndSet rereads and checks again; only a write from free to busy launches.
+        do {
+            oldValue = stateFlow.getValue();
+            if (((GoldExchangeState) oldValue).getBusy()) {
+                return;
             }
-            // Same flow as case 0, except for the last argument to copy and that the coroutine
-            // launched is findDealer.
-            default: {
-                Number parsed = kotlin.text.StringsKt.toLongOrNull((String) input.getValue());
-                if (parsed != null) {
-                    long value = parsed.longValue();
-                    DiamondGiftViewModel app = this.app;
-                    kotlinx.coroutines.flow.MutableStateFlow stateFlow = app.mutableState;
-                    if (!((GoldExchangeState) stateFlow.getValue()).getBusy()) {
-                        Object oldValue;
-                        do {
-                            oldValue = stateFlow.getValue();
-                        } while (!stateFlow.compareAndSet(oldValue, GoldExchangeState.copy((GoldExchangeState) oldValue, null, true, null, null, null, null, null, null, null, 377)));
-                        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(app), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, c) -> FindDealerFlowKt.findDealer(app, value, c));
-                    }
-                }
-                return kotlin.Unit.INSTANCE;
-            }
+        } while (!stateFlow.compareAndSet(oldValue, GoldExchangeState.copy((GoldExchangeState) oldValue, null, true, null, null, null, null, null, null, null, copyMask)));
+        // value is the parsed number. For example, input "1024" sends 1024L to
+        // loadDealerRecipient when kind is 0 and to findDealer otherwise.
+        if (kind == 0) {
+            kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(app), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, c) -> LoadDealerRecipientKt.loadDealerRecipient(app, value, c));
+        } else {
+            kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(app), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, c) -> FindDealerFlowKt.findDealer(app, value, c));
         }
     }
 }
